A password field synchronizer configured with a type other than webPassword or phonePassword does not fail consistently. isNew rejects it with a clear AlarmPointBadModelObjectException, but in encrypted mode a non-null password is silently dropped, and copying from staging carries on as if nothing were wrong. A typo in the configuration can therefore go unnoticed while passwords never arrive. A wrong or missing type should give the same error, with isNew's existing text, in encrypted writes and in the staging copy, and the copy should fail before it changes anything. Correctly configured synchronizers must behave as they do today.

The type string decides which of a Person's two passwords this synchronizer works on, and today each method interprets that string for itself. isNew and setModelPropertyValue compare getType() with WEB and PHONE, copyStagingToModel compares it with PHONE alone, and each has its own idea of what to do when neither matches. That is the root of the problem: the rule that the type must be one of two names exists, but only one of the three methods enforces it.

isNew is the method that gets it right. After checking that the model object is a Person, it tries the web name, then the phone name, and otherwise throws an AlarmPointBadModelObjectException that quotes the offending type and the two expected names. The encrypted half of setModelPropertyValue has the same two tests as an if and an else if, with nothing after them. When the type matches neither, a non-null value falls through both and the method returns normally. copyStagingToModel runs the inherited copy first and then asks only whether the type is the phone one, so a misspelt type looks exactly like the web type there.

A concrete case shows the difference. Take the type webPasword, with one s missing, encrypted mode on, and the value abc|xyz. Under the present lines isNew throws with the text "Wrong type passed in for processing: webPasword when expecting: webPassword or phonePassword.", while setModelPropertyValue casts the model object, finds no matching branch and returns without touching either credential. The caller gets no sign that abc and xyz went nowhere. With the new lines the setter casts the model object, tries to resolve the type, and throws the same exception with the same text as isNew.

For a correct type the result has to be identical. With the type WEBPASSWORD and the same value, the present code matches ignoring case, splits the value into abc and xyz, and writes abc as the web credential. The new code resolves WEBPASSWORD to the web kind, also ignoring case, performs the same split, and enters the same web branch. The statements inside that branch stay as they are, including the one that stamps the last change time.

The smallest repair would be a final else with a throw in the setter and another in copyStagingToModel. I decide against that because it would leave three copies of the error text and three places that interpret the string, which is how the methods came to disagree in the first place. I prefer a single place that turns the string into one of two known kinds or fails, with every method asking that place. Once a method holds a kind, there is no third possibility left for it to forget.

A private enum suits this well. Its two constants carry the names webPassword and phonePassword, replacing the two string constants, and each constant knows how to read its own password from a Person. isNew then reduces to resolving the kind and checking whether that password is empty. A boolean meaning "is web" would be shorter, but call sites would read less clearly, and the two names would still have to be kept somewhere beside it for the message. The enum stays private, so it adds nothing to what other classes can use.

I keep the writing of credentials inside setModelPropertyValue instead of moving it into the enum as well. The two branches differ deliberately in one respect: a web value without a pipe sets an empty salt, whereas a phone value without one leaves the phone salt alone. Having the branches next to each other, with the comment that contrasts them, makes that difference hard to miss. What they do share is the split, so I move it above the branches together with its explanation of the character class. The phone branch becomes a plain else, which is safe because an unknown type has already been rejected by then.

Validating in setType would report the mistake sooner, and it is tempting. But it would turn a configuration error into a failure while the object is still being set up, which is a broader change than is wanted here, and setType would start throwing where it currently only stores a value. I leave it accepting any string and say in its comment that a wrong type is reported later, when the synchronizer needs it.

In copyStagingToModel the position of the check matters. If the kind were resolved where the present comparison stands, the inherited copy would already have run, and the exception would arrive with the model object possibly half updated. Resolving it on the first line means a wrong type stops the method before super.copyStagingToModel() is called. The phone fallback must still come after the inherited copy, because it only applies when the staged value left the phone password null, so the kind is held in a local variable and tested afterwards.

This does mean that a plain-mode synchronizer with a wrong type now fails in copyStagingToModel, where previously the inherited copy went through. I think that is right: the type is documented as having to be one of two names, and isNew already refuses anything else in either mode. The plain branch of setModelPropertyValue itself stays out of this. It hands the value to the inherited setter without reading the type, and I see no reason to change that.

A missing type is the other edge. Today getType().equalsIgnoreCase on a null type ends in a NullPointerException in isNew, in the encrypted setter for a non-null value, and in copyStagingToModel after the inherited copy. Calling equalsIgnoreCase on the known name and passing the configured one as the argument simply yields no match for null, so it reaches the same exception, with null shown as the type received. That falls out of the lookup without any separate test for it.

The null-value path in encrypted mode needs care over ordering. Its condition calls isNew() first, and isNew checks the model object's class before it looks at the type, so a wrong type with a null value already throws there today. I keep isNew() as the first operand and only replace the string comparison after it. For non-null values I likewise leave the cast to Person ahead of the type lookup, so an object of the wrong class still fails on the cast as it does now. Changing how that case is reported would be a separate matter.

Callers that hold this class and turn forced password reset on or off through setForcePasswordReset are unaffected, since that setter keeps its signature and its effect. The public getType and setType keep theirs too. The description at the top of the file covers what each method does, so it gains a sentence on how any other type string is handled, which otherwise a reader could only learn from the code.

Tests should pin the error first: with the type webPasword, isNew, an encrypted write of abc|xyz and copyStagingToModel should each throw AlarmPointBadModelObjectException with the same message, and the copy should leave the Person unchanged. The same three calls with a null type should throw it too, showing null in the text. Beyond that, both valid names in mixed case should still work, with abc|xyz setting credential and salt for each kind. A bare abc should still empty the web salt and preserve the phone salt, because the lines around that split are the ones being rearranged.

@@ -4,7 +4,9 @@
  * setter. In encrypted mode the value holds a credential and an optional salt joined by a pipe,
  * and both are written straight to the matching credential object. isNew reports whether the
  * chosen password is currently empty, and copyStagingToModel fills in an absent phone password
- * after the inherited copy.
+ * after the inherited copy. Any other type string is reported with an
+ * AlarmPointBadModelObjectException by isNew, by copyStagingToModel before it copies anything,
+ * and by setModelPropertyValue in encrypted mode.
  */
 package com.mitebex.apex.datasynchronizer.processor.field;
 
@@ -21,8 +23,33 @@
 public class EnterprisePasswordFieldSynchronizerImpl extends EnterpriseFieldSynchronizerImpl {
 	private static final FormattedLogging LOGGER = FormattedLogging.getLogger(EnterprisePasswordFieldSynchronizerImpl.class);
 	private String type;
-	private static final String WEB = "webPassword";
-	private static final String PHONE = "phonePassword";
+
+	/**
+	 * The passwords this synchronizer can handle, each with the name that selects it as the type.
+	 */
+	private enum PasswordKind {
+		WEB("webPassword") {
+			@Override
+			String getPassword(Person p) {
+				return p.getWebPassword();
+			}
+		},
+		PHONE("phonePassword") {
+			@Override
+			String getPassword(Person p) {
+				return p.getPhonePassword();
+			}
+		};
+
+		private final String typeName;
+
+		PasswordKind(String typeName) {
+			this.typeName = typeName;
+		}
+
+		abstract String getPassword(Person p);
+	}
+
 	private boolean isEncrypted;
 	/**
 	 * Defaults to true, so a new, empty encrypted web password gets a random value unless this is
@@ -34,15 +61,7 @@
 	public boolean isNew() {
 		if (getModelObject() instanceof Person) {
 			Person p = (Person) getModelObject();
-			if (getType().equalsIgnoreCase(WEB)) {
-				return StringUtility.isEmptyString(p.getWebPassword());
-			}
-			else if (getType().equalsIgnoreCase(PHONE)) {
-				return StringUtility.isEmptyString(p.getPhonePassword());
-			}
-			throw new AlarmPointBadModelObjectException(
-					"Wrong type passed in for processing: " + getType()
-					+ " when expecting: " + WEB + " or " + PHONE +".");
+			return StringUtility.isEmptyString(getPasswordKind().getPassword(p));
 		} else {
 			throw new AlarmPointBadModelObjectException(
 					"Wrong class of object received for processing: " + getModelObject().getClass().toString()
@@ -52,11 +71,13 @@
 
 	@Override
 	public void copyStagingToModel() {
+		// Resolved before the inherited copy, so a wrong type fails before anything is copied.
+		PasswordKind kind = getPasswordKind();
 		super.copyStagingToModel();
 		Person p = (Person) getModelObject();
 		// Runs after super.copyStagingToModel so a password set from staging is kept; only a null
 		// phone password on a person who has a phone credential takes the phone login.
-		if (getType().equalsIgnoreCase(PHONE)) {
+		if (kind == PasswordKind.PHONE) {
 			if (p.getPhoneCredential() != null) {
 				String phonePassword = p.getPhonePassword();
 				if (phonePassword == null) {
@@ -75,7 +96,7 @@
 		else{
 			//Encrypted password.
 			if(value == null){
-				if(isNew() && getType().equalsIgnoreCase(WEB)){
+				if(isNew() && getPasswordKind() == PasswordKind.WEB){
 					LOGGER.debug("New Web Password field is in encrypted mode but is empty, defaulting to target name.");
 					Person p = (Person) getModelObject();
 					if(forcePasswordReset){
@@ -93,11 +114,12 @@
 				return;
 			}
 			Person p = (Person) getModelObject();
-			if (getType().equalsIgnoreCase(WEB)) {
-				// The pattern uses a character class because a bare pipe means alternation; for
-				// example, hash|salt gives credential hash and salt salt, while hash alone gives
-				// an empty web salt.
-				String[] values = value.split("[|]");
+			PasswordKind kind = getPasswordKind();
+			// The pattern uses a character class because a bare pipe means alternation; for
+			// example, hash|salt gives credential hash and salt salt, while hash alone gives
+			// an empty web salt.
+			String[] values = value.split("[|]");
+			if (kind == PasswordKind.WEB) {
 				if (values.length > 0) {
 					p.getWebCredential().setCredential(values[0]);
 				}
@@ -107,10 +129,9 @@
 					p.getWebCredential().setCredentialSalt("");
 				}
 				p.getWebCredential().setLastChangeTime(new Date());
-			} else if (getType().equalsIgnoreCase(PHONE)) {
+			} else {
 				// Unlike the web branch, a value with no pipe leaves the existing phone salt
 				// unchanged.
-				String[] values = value.split("[|]");
 				if (values.length > 0) {
 					p.getPhoneCredential().setCredential(values[0]);
 				}
@@ -126,6 +147,10 @@
 		return type;
 	}
 
+	/**
+	 * Selects the password to synchronize: webPassword or phonePassword, ignoring case. The string
+	 * is not checked here; a wrong one is reported later, when the synchronizer needs it.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -145,4 +170,20 @@
 	public void setForcePasswordReset(boolean forcePasswordReset){
 		this.forcePasswordReset = forcePasswordReset;
 	}
+
+	/**
+	 * Finds the password named by the type string, ignoring case. Every method here that depends on
+	 * the type asks this one, so a wrong or missing type always gives the same error.
+	 */
+	private PasswordKind getPasswordKind() {
+		for (PasswordKind kind : PasswordKind.values()) {
+			if (kind.typeName.equalsIgnoreCase(getType())) {
+				return kind;
+			}
+		}
+		throw new AlarmPointBadModelObjectException(
+				"Wrong type passed in for processing: " + getType()
+				+ " when expecting: " + PasswordKind.WEB.typeName
+				+ " or " + PasswordKind.PHONE.typeName + ".");
+	}
 }
